Activities built on the shared head-bar frame cannot swap their layout at runtime. Calling setContentView again from init or later stacks the new layout inside the content area instead of replacing the old one. Because the new layout goes in first, the old layout is drawn over it and hides it. Each call also searches for the frame views again, resizes the status-bar spacer and resets the window background to white. That throws away any colour the activity set before.

Calling setContentView again should replace the current layout and leave the frame alone. Subclasses should be able to read the current layout, remove it, and react when it changes.

Today the three setContentView overloads all end up in setContentView(View, ViewGroup.LayoutParams). That method calls findViews, adds the view to contentArea at index 0 and then calls setStatusBarHeight. This is correct for the one call onCreate makes with getLayoutId(). Nothing in the class limits it to that call, though. The comment even states that each call adds another child and keeps the earlier ones.

Follow a second call made from init. Layout A comes from getLayoutId(), and the subclass then calls setContentView(R.layout.b). contentArea now holds B at index 0 and A after it. A FrameLayout draws later children on top, so A covers B. The layout the subclass just asked for is buried under the one it meant to drop. Both layouts stay in the hierarchy, and findViewById can return a view from either of them when their ids match.

The second call also repeats the frame setup. findViews looks up every frame view again. setStatusBarHeight switches to light mode twice, sets the spacer height again and calls setWindowColor(R.color.white). Any activity that called setWindowColor with another colour loses it at the next setContentView. Several activities call setWindowColor and setStatusBarLightMode from init, so they depend on this state surviving.

A third case is passing the view that is already showing. addView on a view that already has a parent throws IllegalStateException. So setContentView(sameView) now crashes instead of doing nothing harmful.

I want two changes. The frame setup should run once, and the content slot should hold exactly one subclass layout. I add a boolean frameReady and a field contentView that tracks the layout now in contentArea. On the first call, findViews runs before the view is added, and setStatusBarHeight runs after it, the same order as today. That order matters because findViews should see only frame views, while the spacer lookup has always happened after the content was attached. frameReady is set after that. Every later call skips both steps.

The replacement works like this. If a previous content view exists and differs from the new one, I remove it from contentArea. I then add the new one at index 0 and store it in contentView. Index 0 stays as it is, because the original comment depends on later children of contentArea drawing above the content. Removing before adding keeps the new layout at index 0 too, so nothing else in contentArea moves. If the same view is passed again, I apply the given params to it when there are any and return. That turns the current crash into a harmless refresh.

I considered an alternative. I could keep stacking and hide older children, or bring the newest to the front. Hiding keeps dead layouts and their ids in the hierarchy, and findViewById could still hit them. Bringing the new child to the front breaks the index-0 rule. Removal is the only option that gives real replacement.

Subclasses that keep references to views from the old layout need to know when it has gone. I add a protected, empty hook onBaseContentViewChanged(oldView, newView). It runs after every real change. It also runs for the first layout, with oldView null. I add a public getBaseContentView() that returns the current layout, and removeBaseContentView(). That method takes the layout out and leaves the head, loading and empty views and the spacer in place, which suits screens that show only the empty view. The Base prefix follows getBaseHeadView and its siblings. It also keeps the names away from anything BaseActivity or the Activity classes may already define. I have not checked BaseActivity's members, so this naming is the safer choice.

For the hook, the first call fires before init, because onCreate calls setContentView before init. An override therefore must not assume that init has run. The javadoc says this and also says either argument may be null. Same-view calls do not fire the hook, since nothing has changed. removeBaseContentView does nothing when no layout is set. Otherwise it fires the hook with newView null.

Null params need a decision. setContentView(View) passes view.getLayoutParams(), which is null for a view built in code. addView(view, 0, null) then probably fails while FrameLayout converts the params. Runtime replacement makes code-built views more likely, so when params is null I call addView(view, 0). That lets contentArea create default params. For layouts inflated through setContentView(int) nothing changes: they still arrive with the FrameLayout params taken from contentArea.

Some things stay the same. onCreate runs in the same order, calls super.setContentView for the frame and finds contentArea before inflating. setWindowColor and hideStatusBar still require a content view to have been set, and their comments stay accurate, because findViews and setStatusBarHeight still run on the first call. The lazy wrappers for the head, loading and empty stubs are unchanged. Because findViews no longer runs again, the stub fields are no longer refreshed after a stub has inflated. The wrappers are cached after their first use, so they never read those fields again.

One behaviour that callers will notice is that a second setContentView no longer resets the window background to white. It also no longer calls setStatusBarLightMode again. An activity that switched to dark mode keeps dark mode. Single-layout activities, which make up nearly all current users, see no difference: their one call takes the first-call path and ends in the same state as before.

The class header says the overridden setContentView finds the frame's views and sizes the spacer. That is now true only of the first call, so I reword it and add that later calls replace the layout. The comment on addView is reworded to match: it no longer says earlier children are kept.

A test should pin down these points. After onCreate, contentArea holds the getLayoutId() layout and getBaseContentView returns it. A second setContentView with layout B leaves B in contentArea at index 0, removes A from contentArea and fires the hook with (A, B). A window colour set in between survives the swap. Passing B again neither throws nor fires the hook. removeBaseContentView leaves getBaseContentView returning null and fires the hook with (B, null). A view built in code without layout params can be set without an exception.

@@ -2,8 +2,10 @@
  * Base activity that puts each subclass layout inside a shared frame. The frame holds a status-bar
  * spacer, a content area, and head, loading and empty views that are built lazily. onCreate
  * installs the frame and makes the status bar translucent. It then sends getLayoutId() through the
- * overridden setContentView, which inflates the layout into contentArea, finds the frame's views
- * and sizes the spacer. init runs last, so subclasses can already use getBaseHeadView,
+ * overridden setContentView, which inflates the layout into contentArea and, on its first call only,
+ * finds the frame's views and sizes the spacer. Later setContentView calls replace the current
+ * layout instead of stacking another one, and leave the frame, window colour and status-bar mode as
+ * they are. init runs last, so subclasses can already use getBaseHeadView,
  * getBaseLoadingView and getBaseEmptyView there. Each of those wrappers is inflated from its stub
  * on first request and then cached.
  */
@@ -38,6 +40,10 @@
     private HeadView baseHeadView;
     private RelativeLayout viewGroup;
     private ImageView ivWindow;
+    /** The subclass layout currently held in contentArea, or null if none is set. */
+    private View contentView;
+    /** Set once the frame's views are found and the status-bar spacer is sized. */
+    private boolean frameReady;
 
     public abstract int getLayoutId();
 
@@ -130,11 +136,59 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        findViews();
-        // Index 0 puts the content first in contentArea, so any later children draw above it. Each
-        // call adds another child and keeps earlier ones.
-        contentArea.addView(view, 0, params);
-        setStatusBarHeight();
+        if (!frameReady)
+            findViews();
+        View oldView = contentView;
+        if (view == oldView) {
+            // The view is already the content; adding it again would fail because it has a parent,
+            // so only its layout params are refreshed.
+            if (params != null)
+                view.setLayoutParams(params);
+            return;
+        }
+        if (oldView != null)
+            contentArea.removeView(oldView);
+        // Index 0 puts the content first in contentArea, so any later children draw above it. Only
+        // one content child is kept: the previous one was removed above.
+        if (params != null)
+            contentArea.addView(view, 0, params);
+        else
+            contentArea.addView(view, 0);
+        contentView = view;
+        if (!frameReady) {
+            setStatusBarHeight();
+            frameReady = true;
+        }
+        onBaseContentViewChanged(oldView, view);
+    }
+
+    /**
+     * Returns the subclass layout currently held in contentArea, or null if none is set.
+     */
+    public View getBaseContentView() {
+        return contentView;
+    }
+
+    /**
+     * Removes the current subclass layout from contentArea and leaves the frame, the status-bar
+     * spacer and the head, loading and empty views in place. Does nothing if no layout is set.
+     */
+    public void removeBaseContentView() {
+        View oldView = contentView;
+        if (oldView == null)
+            return;
+        contentArea.removeView(oldView);
+        contentView = null;
+        onBaseContentViewChanged(oldView, null);
+    }
+
+    /**
+     * Called after the layout in contentArea changes, including the first layout from getLayoutId(),
+     * which arrives before init runs. Views looked up in oldView are detached at this point, so
+     * subclasses that keep references should look them up again in newView. Either argument may be
+     * null.
+     */
+    protected void onBaseContentViewChanged(View oldView, View newView) {
     }
 
     @Override
